The battle test can fail even when the battle itself goes fine. Its play loop checks whether a falling monster exists and then, in a separate call, reads the first one. Meanwhile the game thread removes a monster as soon as the ship catches it, so the read can hit an empty list and throw. The test should read the falling monsters in one consistent step and never trip over a catch it caused.

The loop that plays the battle fetches the `drops` Vector from the battle screen, asks `drops.isEmpty()`, and if that is false reads `drops.elementAt(0)`. The two calls are each synchronized on the Vector, but nothing holds the lock across both. The game runs on its own thread, and the test is steering the ship straight at that first drop. So the likeliest moment for the game thread to remove a drop is exactly between our check and our read. In that window `elementAt(0)` throws ArrayIndexOutOfBoundsException and the test errors out. The cause is the test's own check-then-act on shared state, not anything wrong in the battle.

Take a Vector holding one drop whose x and y, at indices 1 and 2, are 100 and 200. Today `isEmpty()` returns false. If the game catches that drop before the next line runs, `elementAt(0)` on the now-empty Vector throws. With the fix, the check and the read happen under the Vector's monitor, which is the same lock its own mutators take. The test therefore gets either a copy of the drop, and steers to 110, 210, or null, in which case it falls through to the UFO branch for this frame. The next iteration sees the fresh state about 60 ms later.

I considered catching the exception around `elementAt`. That hides the race instead of removing it, and an unchecked catch inside a test loop could also swallow a real failure from steering. Re-checking `isEmpty()` just before the read only narrows the window. Holding the Vector's own lock is the one thing the game's removals already respect. I also copy the `int[]`, because the game probably keeps moving a falling drop by writing into that array. The x and y we steer to should come from the same moment rather than from two reads straddling a frame update.

I put this in a small private static helper that returns the copied first drop or null. The loop then reads one value, and the `drop != null` test replaces the `!drops.isEmpty()` test. The `drops` local goes away entirely, because nothing else in the loop uses it. Its declaration becomes the call to the helper, in the same spot, before the UFO scan. The rest of the loop is unchanged: target selection, the steer toward the lowest free UFO at y 240, and the firing condition on an empty `shots` Vector. The checks after the loop are also untouched, including the won state, the skill having ended, the saved exp and money and `gk_curr`. Nothing is loosened.

Edge cases are simple. An empty Vector yields null. `firstElement()` is only called after the emptiness check inside the same lock, so its NoSuchElementException cannot occur. A drop caught just after we copy it only means one steer toward a stale position, which is harmless. The `shots` check calls `isEmpty()` alone, which is already atomic, so it needs no change. The UFO array is a plain `int[][]` that the game probably does not lock, and reading stale coordinates there at worst misaims one frame, so I leave it.

What the test should pin down stays the same: a won battle by play saves the exp and money gains and the next level. The fix only makes reaching those assertions depend on the game, not on thread timing in the harness.

@@ -19,7 +19,7 @@
 
         // catch the falling monsters; otherwise launch one at the lowest free UFO
         while (Emulator.intField(battle, "screenState") == 0) {
-            Vector drops = (Vector) Emulator.field(battle, "drops");
+            int[] drop = firstDrop((Vector) Emulator.field(battle, "drops"));
             int[][] ufos = (int[][]) Emulator.field(battle, "enemies");
             int target = -1;
             for (int i = 0; i < ufos.length; i++) {
@@ -27,8 +27,7 @@
                     target = i;
                 }
             }
-            if (!drops.isEmpty()) {
-                int[] drop = (int[]) drops.elementAt(0);
+            if (drop != null) {
                 BattleDriver.steer(battle, drop[1] + 10, drop[2] + 10);
             } else if (target >= 0 && BattleDriver.steer(battle, ufos[target][3] + 20, 240)
                     && ((Vector) Emulator.field(battle, "shots")).isEmpty()) {
@@ -53,4 +52,19 @@
         assertEquals(String.valueOf(50 + Emulator.intField(battle, "moneyGain")), Emulator.saved("money"));
         assertEquals("1", Emulator.saved("gk_curr"));
     }
+
+    /**
+     * Returns a copy of the first falling monster, or null when none is falling.
+     * The game thread removes a drop as soon as the ship catches it, so the check
+     * and the read are done under the vector's own lock, not as two separate calls;
+     * the copy keeps x and y from the same frame while the game moves the drop.
+     */
+    private static int[] firstDrop(Vector drops) {
+        synchronized (drops) {
+            if (drops.isEmpty()) {
+                return null;
+            }
+            return (int[]) ((int[]) drops.firstElement()).clone();
+        }
+    }
 }
